The cancel-recommendation screen loses the reason the user picked whenever the activity is recreated, for example on rotation. The label goes back to its initial state, and the sure button then refuses with "原因不能为空", even though the note text survives. A picker that is open at that moment is also left attached to a destroyed window.

Reopening the picker is also awkward. The wheel always starts on the same fixed entry rather than on the reason already chosen, so confirming without scrolling can quietly change the choice.

Both the chosen reason and the picker should behave consistently.

The sure button takes the cancel reason from the reasonText label, not from the wheel. If that label is null or empty, the submit is blocked with the toast "原因不能为空". So whatever is on reasonText is the user's actual choice. reasonCode is a field that the popup listeners probably fill in as well.

Nothing in the activity keeps either value when Android recreates it. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing here does that. After a rotation, onCreate runs again and initViews finds a fresh reasonText with only its layout text. initData builds a new reasonEntities list and requests the reasons again. The note in reasonIntroEdit probably survives, because an EditText with an id saves its own text. The result is an odd half-state: the note is still there, but the reason is gone.

The second gap is in onClick. Every tap on the reason row that gets past the empty-list guard builds a new popup, fills the wheel with reasonNames and calls wheel.setSeletion(1), whatever is on the label. Take reasonNames of "A", "B", "C" with "C" already chosen. Reopening starts the wheel on "B" today. If PopupSureListener applies the wheel's current item, which it probably does, then tapping its sure text without scrolling replaces "C" with "B". Starting from the current label removes that trap.

For saving state I use the ordinary onSaveInstanceState hook. In it I store reasonText's text and reasonCode in the Bundle under two private key constants. In onCreate, after initViews and initData, a small restoreReason method puts them back. On a fresh start savedInstanceState is null, so the method returns at once and a normal launch behaves exactly as it does now. I only set the label when a saved string exists, so nothing odd is written into it. reasonCode is simply taken back, possibly as null, which matches its state before any choice.

The restore must come after initViews, because initViews is what assigns reasonText. Putting it last in onCreate also leaves the reason request and listener setup in their current order.

I did consider setting freezesText on the label instead. That would only cover the text, not reasonCode. It would also hide the behaviour in a view flag, when an explicit save and restore next to the other lifecycle code is easier to follow. Saving the whole reasonEntities list is not needed either. initData already asks the server for the reasons again on every creation, and the label alone is what submit reads.

The open popup is the third part of the same lifecycle problem. popupWindow is focusable and anchored to sureText's window. If the activity is destroyed while it is showing, the window leaks. I add onDestroy: it dismisses popupWindow when it is non-null and showing, then calls the existing static clearPopupWindow so the field is dropped, and then calls super. Reusing clearPopupWindow keeps one way of clearing the field instead of writing a second null assignment. After recreation the user just taps the row again, and the wheel opens on the restored reason.

For the wheel start I add a helper, wheelSelectionForCurrentReason. It looks up reasonText's current text in reasonNames with indexOf and returns that index when it is found. Otherwise it returns a named default of 1, which is the value used today. So when nothing is chosen yet, the label is empty, or the label holds text that is not one of the names, the wheel starts exactly where it does now. The wheel is configured with setOffset(1), and setSeletion probably takes an index into the items passed to setItems, with the offset handled inside the view. An index from reasonNames should therefore land on the same entry. That is worth checking once on a device.

Edge cases follow from the existing guard in onClick. After a rotation, reasonNames is empty until the new reply arrives, so the picker still refuses to open with the network toast. Meanwhile the restored label already lets the user submit, because submit never looks at reasonNames. Once the list is back, indexOf finds the restored label and the wheel opens on it. If the server returns a different list and the old label is no longer in it, indexOf gives -1 and the wheel falls back to the default. The label stays as restored, which is the same as today's behaviour for a label the wheel does not know.

Two examples with reasonNames "A", "B", "C". With "C" chosen and the picker reopened, the wheel now starts at index 2 ("C") instead of 1 ("B"). With "C" chosen and the screen rotated, today the label comes back in its initial state and the sure button shows "原因不能为空". With the new lines the label reads "C" again, and the sure button sends "C" with -3 or -2 depending on status, as before.

Nothing visible to other classes changes. The intent extras "id" and "status" are read the same way, so the caller that starts this activity with setClass keeps working unchanged. The request parameters, the toast texts and the cancel codes stay as they are. The class header comment gets a sentence about the kept reason and the wheel start position, so it still describes the screen.

A test should check several things. Recreating the activity after choosing a reason keeps the label and reasonCode. A fresh launch with no saved state leaves the label untouched. Reopening the picker selects the index of the current label and falls back to 1 for an empty or unknown label. Destroying the activity with the popup showing dismisses it and leaves popupWindow null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel a recommendation with a reason chosen from a list and an optional note. It
  * reads the job id and status from the intent and requests the cancel reasons. A tap on the reason
- * row opens a bottom popup with a wheel over reasonNames. The sure button sends the reason label
+ * row opens a bottom popup with a wheel over reasonNames, starting at the reason already on the
+ * label. The chosen reason and its code are kept when the activity is recreated, and a popup
+ * still showing is dismissed when the activity is destroyed. The sure button sends the reason label
  * and note as a cancel request. Listener and callback objects are built with this activity, and
  * the static helper clears its popupWindow field.
  */
@@ -54,6 +56,12 @@
 	
 	int jobId;
 	
+	/** Keys for the chosen reason kept across a recreation of the activity. */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_REASON_CODE = "state_reason_code";
+	/** Wheel position used when the label names no entry of reasonNames. */
+	private static final int DEFAULT_WHEEL_SELECTION = 1;
+	
 	/**
 	 * Sets the activity's popupWindow field to null and always returns null.
 	 */
@@ -69,6 +77,39 @@
 		context =this;
 		initViews();
 		initData();
+		restoreReason(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reasonText.getText().toString());
+		outState.putString(STATE_REASON_CODE, reasonCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the activity is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		clearPopupWindow(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the reason label and code kept by onSaveInstanceState. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		if (savedReason != null) {
+			reasonText.setText(savedReason);
+		}
+		reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
 	}
 
 	@Override
@@ -131,7 +172,9 @@
 					Gravity.BOTTOM, 0, 0);
 			wheel.setOffset(1);
 			wheel.setItems(reasonNames);
-			wheel.setSeletion(1);
+			// Start the wheel at the reason already on the label, so reopening the picker does
+			// not jump back to the default entry.
+			wheel.setSeletion(wheelSelectionForCurrentReason());
 			wheel.setOnWheelViewListener(new WheelChangeListener(this));
 			textView.setOnClickListener(new PopupSureListener(this));
 			// The content view must be focusable in touch mode for its key listener to receive key
@@ -164,4 +207,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the wheel position of the reason currently on reasonText, or the default position
+	 * when the label is empty or names no entry of reasonNames.
+	 */
+	private int wheelSelectionForCurrentReason() {
+		int index = reasonNames.indexOf(reasonText.getText().toString());
+		return index >= 0 ? index : DEFAULT_WHEEL_SELECTION;
+	}
 }
